The on-screen back icon steps through the web page's history, but the system back button or gesture gets no such handling here, so a user deep in a page can lose their place. System back should go through page history first too. The close button must still leave at once.

The only place that consults the web history on a back action is the click listener of backImg: it calls agentWeb?.back() and goes to the activity's back dispatcher when the result is not true. A system back press never passes through that listener, and this screen registers nothing with the dispatcher. Unless the host activity intercepts back itself, which still has to be checked, the press probably closes the whole screen even when the page has earlier entries.

The dispatcher is already used here for leaving, so the natural fix is to register a callback on it, tied to viewLifecycleOwner so that it goes away with the view. The icon runs the same handler, which keeps the rule in one place. Intercepting key events would be an alternative, but it would need cooperation from the activity and would sit beside the dispatcher instead of using it.

The registration has a consequence for btnClose. It leaves by calling onBackPressed on the dispatcher, and with an enabled callback in front that call would merely step back one page. Leaving therefore has to switch the callback off, dispatch, and switch it on again. The same step prevents the handler from calling itself endlessly when there is no history. Switching it on again matters if the screen survives the press, because later back presses should still walk the history. A null agentWeb still counts as having no history.

Take a page where the user has followed one link. Today a system back press bypasses agentWeb entirely; with the callback, back() returns true and the first page shows again. The next press gets false and leaves through the dispatcher, just as the icon does now. Tapping close on the linked page leaves immediately in both cases. A test should pin down those three presses, plus a back press on a page without history, which must leave once and not loop.

@@ -1,5 +1,5 @@
 /*
- * Hosts an AgentWeb page in jsLayout, with a title bar that follows the page. The back icon walks
+ * Hosts an AgentWeb page in jsLayout, with a title bar that follows the page. Going back walks
  * the web history first. The close button leaves at once and shows only while the page has
  * history. The web view's lifecycle is ended with the fragment's view.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
 import com.zennovio.mm.app.model.JSInteractionWebViewModel
@@ -34,15 +35,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Blank until the page reports its title.
         mDatabind.title.text = ""
-        mDatabind.backImg.setOnClickListener {
+        val historyBack = object : OnBackPressedCallback(true) {
             // Back walks the page history first and leaves the screen only when there is none.
-            if (agentWeb?.back() != true) {
+            override fun handleOnBackPressed() {
+                if (agentWeb?.back() != true) leave()
+            }
+
+            // Disabled while dispatching, so the press goes past this callback.
+            fun leave() {
+                isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
-        mDatabind.btnClose.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
+        mDatabind.backImg.setOnClickListener { historyBack.handleOnBackPressed() }
+        mDatabind.btnClose.setOnClickListener { historyBack.leave() }
         // Hidden until a finished page has history to go back through.
         mDatabind.btnClose.visibility = View.GONE
 
